When upcoming events on the venue details screen fail to load, the user is told nothing. If the first page fails, the screen looks as if the venue has no events. If a later page fails, the list simply stops, as if it were complete. The screen should say that events could not be loaded, distinguish having no events from having only some of them, and let the user try again without leaving the screen. Events that have already loaded must stay in place. Venues whose events load normally, or that have none, should look the same as today.

The events part of the list is driven by a single condition, `pagingEvents.itemCount > 0`. When it holds, the divider and the `upcomingEvents` items are added, and otherwise nothing is. An item count cannot express failure, though. Zero items may mean that the first page is still on its way, that the venue has no events, or that the request failed, and all three cases render identically. The information that separates them is already in `pagingEvents.loadState`, but this block never consults it.

Take a venue whose first page fails. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. Under the present condition the block adds nothing, so the user reasonably concludes that nothing is scheduled. With the new lines `hasEvents` is false and `eventsFailed` is true, so the divider appears, followed by "Upcoming events could not be loaded." and a "Try again" button.

Now take a venue with a `total` of 25 where ten events have loaded and the next page fails. Today the divider and the ten events are shown, and the list ends there without explanation. Paging does not repeat a failed append by itself when the user keeps scrolling, so the remaining events stay out of reach. With the change, the ten events remain and the row below them says "Some events could not be loaded." The button calls `pagingEvents.retry()`, which repeats only the load that failed.

I use `retry()` rather than `refresh()` because a refresh starts the list over, which could discard pages the user has already scrolled through. Sending the whole screen back through its own reload would be heavier still: the venue itself has loaded fine, and that path probably fetches it again. A failure in the events belongs next to the events, so a row in the same `LazyColumn` is the right size of answer.

I check `refresh` and `append`, but not `prepend`. The list most likely starts at its first page, so there should be nothing to load before it, and a message at the bottom would be a confusing place to report a failure at the top. A refresh can also fail while older items are still held. In that case `hasEvents` is true and the "Some events" wording applies, which is why I prefer it to a sentence about further pages. The two conditions are independent, so the failure row never replaces loaded events.

While a retry is running, the load state changes from error to loading, so the row disappears, and it returns if the load fails again. With no events loaded, the divider disappears along with it. I accept that instead of adding a progress indicator, since the first load shows no indicator in this block either. For a venue that genuinely has no events, both flags are false and nothing is added, exactly as before. The divider now has a condition of its own because it has to set off the message as well as the events, and the comment above it and the file header need to say so.

The one compromise is the text. The right home for these sentences is the module's string resources, but I am keeping this change to the screen itself and do not want to refer to resource names that may not exist. The three texts therefore sit together as private constants with a comment, which makes moving them simple. Until that happens they appear in English in every locale, and a reviewer should know that.

A UI test should feed the list a first load that fails and assert that the `VenueEventsError` node carries the first message. A second test should let one page succeed and the next fail, then check that the loaded events are still there and the second message is shown. Both should press the button, let the source succeed, and confirm that the message goes away and the events arrive. A last case with an empty but successful result should assert that no message appears.

@@ -5,7 +5,8 @@
  * and navigation actions, then hands them to Loaded. Loaded shares one LazyListState and one
  * header height among the header image, the title overlay and the toolbar, so a single scroll
  * progress value drives all three. The safety section and the upcoming-events section appear only
- * when their data is non-empty.
+ * when their data is non-empty. When loading events fails, a message with a retry button is shown
+ * below the events that have loaded, if any.
  */
 package com.belrelia.sdk.events.ui.venue
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -210,15 +213,30 @@
                     openUrl = { navigate { url(it) } }
                 )
             }
-            // itemCount is zero until the first page arrives, so the divider and the events
-            // heading appear only after events have loaded.
-            if (pagingEvents.itemCount > 0) {
+            // itemCount is zero until the first page arrives, so the events heading appears only
+            // after events have loaded. It is also zero when the first page fails, so failures
+            // are read from the load state.
+            val hasEvents = pagingEvents.itemCount > 0
+            val eventsFailed = with(pagingEvents.loadState) {
+                refresh is LoadState.Error || append is LoadState.Error
+            }
+            if (hasEvents || eventsFailed) {
                 item { HorizontalDivider() }
+            }
+            if (hasEvents) {
                 upcomingEvents(
                     events = pagingEvents,
                     total = total,
                     openEvent = { navigate { event(it) } }
                 )
+            }
+            if (eventsFailed) {
+                item {
+                    EventsLoadError(
+                        message = if (hasEvents) SOME_EVENTS_FAILED else ALL_EVENTS_FAILED,
+                        onRetry = { pagingEvents.retry() },
+                    )
+                }
             }
         }
         // Composed last, so it sits above the list. It gets the same scroll progress, and share is
@@ -301,6 +319,29 @@
     }
 }
 
+// Not localized yet; these belong in the module's string resources.
+private const val ALL_EVENTS_FAILED = "Upcoming events could not be loaded."
+private const val SOME_EVENTS_FAILED = "Some events could not be loaded."
+private const val RETRY_EVENTS = "Try again"
+
+@Composable
+private fun EventsLoadError(message: String, onRetry: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .testTag("VenueEventsError"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(start = 4.dp, bottom = 24.dp),
+    ) {
+        Text(RETRY_EVENTS)
+    }
+}
+
 @Composable
 private fun <T> Section(title: String, value: T?, content: @Composable (T) -> Unit) {
     // With a null value, the whole section (title, content and trailing spacer) is skipped.
